Every authenticator request puts its own answer together by hand. The login intent with its response extra is assembled separately for adding an account, fetching a token and updating credentials. The error code and message pair is written out four times, and the account type string appears twice. What really differs between requests is buried in repeated lines, so a correction to one answer is easily missed in the others. We want each kind of answer defined in a single place, with the request methods showing only their own decisions. Callers must receive exactly the same keys, codes, messages, flags and extras as today.

The authenticator's job is to turn a request into one of a few answers: an intent that opens the login activity, a stored token, or an error code with a message. The decisions behind those answers are short. Most of the text in the methods is the mechanical filling of Bundles, and that filling is repeated wherever an answer of the same kind is needed. That is the weakness I want to remove, and it is a matter of structure, not of wrong results.

The login intent shows it best. addAccount, getAuthToken and updateCredentials each create an Intent for the same activity, put the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and store the intent under KEY_INTENT in a fresh Bundle. Between those common lines sit the real differences. addAccount sets FLAG_ACTIVITY_CLEAR_TOP and clears removalAllowed, updateCredentials passes a false refresh extra, and getAuthToken adds nothing. I have to compare three near-identical blocks line by line to learn that, and nothing tells me whether a difference is deliberate.

Errors have the same trouble in a smaller form. There are four of them: ERROR_CODE_CANCELED in addAccount, then ERROR_CODE_BAD_ARGUMENTS, ERROR_CODE_BAD_REQUEST and ERROR_CODE_UNSUPPORTED_OPERATION in getAuthToken. Each writes KEY_ERROR_CODE with putInt and KEY_ERROR_MESSAGE with putString. The pair belongs together, and a fifth error written by hand could easily carry a code and forget the message. The compiler would not notice.

The account type is the third repetition. addAccount uses the literal to look up existing accounts, and getExistingAuthToken uses the same literal as the KEY_ACCOUNT_TYPE of the token it returns. These must agree, because both speak of the one account type served here. A private constant states that. I keep it private: other classes may well spell the string out themselves, but that is their affair, and widening the interface is not needed for this.

So I give each kind of answer one small private method: one builds the login intent, one wraps an intent as a reply, one builds the token reply, and one builds the error reply. I keep building the intent separate from wrapping it, because two of the three callers need to touch the intent in between. With that split, the flag in addAccount and the refresh extra in updateCredentials stand alone in their methods, which is exactly where a reader should find them.

An alternative is a single login method taking the flags and the refresh value as parameters. I decide against it. getAuthToken today puts no refresh extra on its intent at all, so a boolean parameter would either add an extra that is absent now or need a third state to mean absent. The login activity may read a missing extra differently from a false one, and I have no reason to find out the hard way. A separate builder class for replies would also work, but four short methods do not justify another type.

In addAccount I also turn the branches round. The present code tests accounts.length == 0, fills a shared result in either branch and returns it at the end. I handle the existing account first and return, then let the login path run straight on. Since an array length is never negative, accounts.length > 0 is precisely the other half of the present test. The toast is still posted before the canceled answer is returned, and removalAllowed is still cleared only when the login intent is handed out.

The tail of getAuthToken gets the same treatment. Today the refresh type is the positive branch, with the stored token nested inside it, and the unsupported type sits in the else. The login intent below is reached only by falling out of the first branch, which is why its comment has to explain the route. With the unsupported type returned first, the method reads as a sequence of exits: refused caller, unsupported type, stored token, login. The order of the checks does not move, and the signature comparison and its condition stay exactly as they are.

Taking one input through, suppose addAccount is called with a null response while no account of the type exists. The present lines give a Bundle with only KEY_INTENT, holding an intent for the login activity with FLAG_ACTIVITY_CLEAR_TOP and a null response extra, and removalAllowed becomes false. The new lines give the same Bundle and leave the field at the same value. If one account exists, both versions post the toast and answer with ERROR_CODE_CANCELED and "Account is already set", with no intent in the Bundle.

For a second input, take getAuthToken with a non-null account, a caller that passes the signature comparison, and the token type "other". The present lines skip the positive branch and answer ERROR_CODE_UNSUPPORTED_OPERATION with "Unsupported auth token type: other". The new condition is the negation of the same null-safe comparison, so it is true for "other" and produces that same code and text. A null type also takes this exit in both versions, and string concatenation turns it into "Unsupported auth token type: null" each time.

The token answer needs a little care because it has a second consumer. MixiAuthenticationServiceBinder calls getExistingAuthToken directly, so that method keeps its signature and its contents: account name, account type and KEY_AUTHTOKEN. I keep using ComponentFactory.bundleOf for the first two with the same arguments in the same order, and only the place where it is called moves. A null answer for a mismatch still means that getAuthToken goes on to the login intent, just as it does today.

Types matter slightly for the intent extra. Intent.putExtra is heavily overloaded, so the parameter of the shared method is declared as AccountAuthenticatorResponse, the same static type the request methods pass now. That selects the same overload even when the value is null, which is a case that does occur: PasswordSignInTest calls addAccount with a null response. The shared method is an instance method because it needs the authenticator's context. The reply methods need no state, so they are static.

I also look at what should not be drawn in. The rule that a login from updateCredentials carries false for the refresh extra stays in updateCredentials, and the meaning of the CLEAR_TOP flag stays explained next to the flag in addAccount. The comments that describe those choices remain true and move with the lines they explain. Only the comment above the final login answer in getAuthToken loses its mention of the refresh type, since the early return already makes that plain.

What tests should pin down is the full content of each answer, not just its presence. For addAccount with no account, that means the CLEAR_TOP flag; for updateCredentials, the false refresh extra; for the getAuthToken login path, the absence of both. For each of the four errors, the code and the message should be compared together. For getExistingAuthToken, a matching name should give all three token keys and a different name should give null. Those checks should hold equally for the present code and for the new arrangement, which makes them a good guard for this work.

@@ -38,6 +38,12 @@
 @ContextSingleton
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * The one account type served here, used both to look up existing accounts and to label the
+     * token replies.
+     */
+    private static final String ACCOUNT_TYPE = "jp.oblato.authenticator.MixiAccountType";
+
     private final Context context;
     private final Handler handler;
 
@@ -67,30 +73,22 @@
     public Bundle addAccount(final AccountAuthenticatorResponse response,
             final String accountType, final String authTokenType,
             final String[] requiredFeatures, final Bundle options) {
-        Context context = this.context;
-        final Account[] accounts = AccountManager.get(context)
-                .getAccountsByType("jp.oblato.authenticator.MixiAccountType");
-        Bundle result = new Bundle();
+        final Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length > 0) {
+            // With an account already present, the request is answered as canceled and a toast is
+            // shown on the main thread. AccountAuthHelper relies on this to keep a single account.
+            handler.post(() -> showAccountExistsToast(this));
+            return createErrorReply(
+                    AccountManager.ERROR_CODE_CANCELED, "Account is already set");
+        }
+
         // The login activity is offered only while no account of the type exists.
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of it instead
         // of stacking another one.
-        if (accounts.length == 0) {
-            final Intent intent = new Intent(context, MixiAuthenticatorActivity.class);
-            intent.putExtra(
-                    AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            removalAllowed = false;
-        } else {
-            // With an account already present, the request is answered as canceled and a toast is
-            // shown on the main thread. AccountAuthHelper relies on this to keep a single account.
-            handler.post(() -> showAccountExistsToast(this));
-            result.putInt(
-                    AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
-            result.putString(
-                    AccountManager.KEY_ERROR_MESSAGE, "Account is already set");
-        }
-        return result;
+        final Intent intent = createLoginIntent(response);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        removalAllowed = false;
+        return createIntentReply(intent);
     }
 
     @Override
@@ -132,9 +130,7 @@
         String primaryAccount = OAuthAttributesStore.getAccountName(context);
         OAuthAttributes attributes = OAuthAttributesStore.getOAuthAttributes(context);
         if (attributes != null && ObjectUtils.equalsNullSafe(account != null ? account.name : null, primaryAccount)) {
-            Bundle result = ComponentFactory.bundleOf(AccountManager.KEY_ACCOUNT_NAME, primaryAccount, AccountManager.KEY_ACCOUNT_TYPE, "jp.oblato.authenticator.MixiAccountType");
-            result.putString(AccountManager.KEY_AUTHTOKEN, attributes.getAccessToken());
-            return result;
+            return createTokenReply(primaryAccount, attributes.getAccessToken());
         } else {
             return null;
         }
@@ -146,10 +142,8 @@
             final String authTokenType, final Bundle loginOptions) {
         // A null account is rejected with BAD_ARGUMENTS before the signature check runs.
         if (account == null) {
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Account argument missing");
-            return result;
+            return createErrorReply(
+                    AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Account argument missing");
         }
 
         // Defaults to -1 when the options or the callerUid key are missing.
@@ -162,35 +156,27 @@
         final boolean compatible = packageManager.checkSignatures(
                 applicationInfo.uid, callerUid) == PackageManager.SIGNATURE_MATCH;
         if (!compatible) {
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "The caller isn't authorized to perform this kind of request");
-            return result;
+            return createErrorReply(
+                    AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "The caller isn't authorized to perform this kind of request");
         }
 
         // Only the refresh token type is served; every other type is answered with
         // UNSUPPORTED_OPERATION.
-        if (ObjectUtils.equalsNullSafe(authTokenType, "jp.oblato.android.authenticator.token.refresh")) {
-            Bundle existingAuthToken = getExistingAuthToken(account);
-            if (existingAuthToken != null) {
-                return existingAuthToken;
-            }
-        } else {
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
-            return result;
-        }
-
-        // Reached only for the refresh type when getExistingAuthToken found no matching stored
-        // token, so the login activity is returned for the user to sign in again.
-        Context context = this.context;
-        final Intent intent = new Intent(context, MixiAuthenticatorActivity.class);
-        intent.putExtra(
-                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        if (!ObjectUtils.equalsNullSafe(authTokenType, "jp.oblato.android.authenticator.token.refresh")) {
+            return createErrorReply(
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Unsupported auth token type: " + authTokenType);
+        }
+
+        final Bundle existingAuthToken = getExistingAuthToken(account);
+        if (existingAuthToken != null) {
+            return existingAuthToken;
+        }
+
+        // Without a matching stored token, the login activity is returned for the user to sign in
+        // again.
+        return createIntentReply(createLoginIntent(response));
     }
 
     @Override
@@ -216,13 +202,10 @@
     public Bundle updateCredentials(final AccountAuthenticatorResponse response,
                                     final Account account, final String authTokenType,
                                     final Bundle loginOptions) {
-        final Intent intent = new Intent(context, MixiAuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Intent intent = createLoginIntent(response);
         // Passes false for the refresh extra that the login activity reads.
         intent.putExtra("mixiOAuth2IsRefresh", false);
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return createIntentReply(intent);
     }
 
     /**
@@ -238,4 +221,44 @@
     void setPackageManager(PackageManager packageManager) {
         this.packageManager = packageManager;
     }
+
+    /**
+     * Builds the intent that opens the login activity and carries the response of the request.
+     * Flags and extras that belong to a single kind of request are added by its own method.
+     */
+    private Intent createLoginIntent(final AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, MixiAuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Answers a request with an intent that must be shown to the user first.
+     */
+    private static Bundle createIntentReply(final Intent intent) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Answers a request with the access token of the named account.
+     */
+    private static Bundle createTokenReply(final String accountName, final String accessToken) {
+        final Bundle result = ComponentFactory.bundleOf(
+                AccountManager.KEY_ACCOUNT_NAME, accountName,
+                AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
+        return result;
+    }
+
+    /**
+     * Answers a request with one of AccountManager's error codes and a message for the caller.
+     */
+    private static Bundle createErrorReply(final int errorCode, final String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
